Long progress reports take over the task detail screen. Each row of the progress list shows its whole content, so one lengthy report can push every other entry far down. Someone scanning the history then has to scroll past walls of text to find the next submitter. Rows should start out collapsed to a few lines, with an ellipsis when text is cut off, and a tap on the text should expand that one report in full. A second tap should collapse it again. Loading a new list of reports should start with every row collapsed.

Today getView sets the whole report on holder.content. When there is a progress value, that text is "进度：" plus the progress and a newline in front of item.getContent(). Otherwise it is the content alone. Nothing limits how tall the row can grow, so the row is exactly as tall as the text. With a progress of "50%" and content of nine lines, the row shows ten lines. A few such reports and the list becomes mostly one or two people's text. The time and name lines of the others are scattered far apart.

The need rests on this adapter's own job: it is the list that shows a task's reports. What I want is a per-row collapsed or expanded state. Collapsed rows show at most a fixed number of lines and end in an ellipsis. A tap on the content switches that row's state. I pick three lines as the collapsed height. That leaves room for the "进度：" line and two lines of content, enough to tell what a report is about.

The state has to live in the adapter, not in the views. ListView recycles convertView: the same inflated row, and with it the same ViewHolder, is reused for other positions as the user scrolls. If I only changed maxLines on the TextView at tap time, the expanded look would travel with the recycled view to whatever report it shows next. So I keep a HashSet of expanded positions in the adapter. getView applies the state from that set on every bind, and the view only reflects it.

The click handling follows the same idea. The existing code builds the holder once, when convertView is null, and reads it back from the tag after that. So I attach the listener once at that point and not on every bind. One shared View.OnClickListener field serves all rows. To know which row was tapped, it needs the holder, so I set the holder as the tag of holder.content as well. The row view already carries it as its tag, and that stays as it is. The holder gets an int position field that getView writes on every bind. The listener toggles that position in the set and then re-applies the state to the same holder. There is no need to call notifyDataSetChanged for the whole list. Changing maxLines makes the TextView request a new layout, and the ListView re-measures the row.

Applying the state is one small private method. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the three-line constant and TextUtils.TruncateAt.END. Both the bind path and the click path call it, so the two can't drift apart. TextUtils needs a new import from android.text, and HashSet needs one from java.util.

The toggle uses the return value of remove: if removing the position fails, it was collapsed, so I add it. That keeps the toggle to one lookup, and the set never holds the same position twice. holder.position is an int and autoboxes to Integer for both calls.

I key by position and not by item, which raises the question of replacing the data. setOrkList swaps the whole list. An expanded position from the old list would then open whatever report happens to sit at that index in the new one. So setOrkList clears the set. A fresh list starts fully collapsed, which is also what the task asks for. The existing comment on setOrkList says it only swaps data and that the caller then calls notifyDataSetChanged. I extend it to say the expanded state is reset too. TaskInfoActivity calls setOrkList with work_detail.getAllScheduleLists() after it reloads the detail. After each reload, rows that were open close again. That matches "new data, fresh view".

I also thought about keying the set by the OKRInfoProgress objects themselves. That would survive reordering, but the entity probably doesn't define equality. A reload hands over new objects anyway, so nothing would match after a refresh. Keying by uid is wrong because one user can submit many reports. Positions plus a reset on setOrkList are the honest option. One weakness remains: a caller who mutates the list in place and only notifies could see a stale expanded index. The one caller replaces the list through setOrkList, so this is probably not a live case.

Short reports are not affected. For progress "50%" with content "done", the text is "进度：50%\ndone", two lines. That fits under the three-line cap, so it looks the same collapsed or expanded, with no ellipsis. Tapping it flips the set entry but changes nothing on screen. I accept that; measuring the line count before layout to decide whether a row is tappable is not worth it here. For the nine-line example, the row shows "进度：50%" and two lines of content ending in an ellipsis. One tap shows all ten lines, and a second tap folds it back to three.

Nothing else about the row changes. The name lookup in note_names, the first-match break, the fallback to the nickname, the time text and the "进度：" prefix rule all stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor signature is the same. TaskInfoActivity's construction, setnote_names and setOrkList calls compile and work unchanged. I update the header comment and the Chinese class comment so both mention that long rows start collapsed and expand on tap.

A test should pin down these points. A freshly bound row has maxLines equal to the collapsed limit and END ellipsizing. Performing a click on the content view makes that same row unlimited with no ellipsis, and a second click restores the limit. Binding another position into a recycled view that was expanded for position 0 shows it collapsed. Calling setOrkList and re-binding position 0 shows it collapsed again. Finally, the text, name and time of rows are identical to what they are today.

@@ -2,11 +2,13 @@
  * Binds progress reports to rows of name, time and text, caching the row's TextViews in a
  * ViewHolder stored as its tag. The name comes from the note-name list when an entry's uid matches
  * the item's uid, and is the nickname otherwise. The text puts the progress value, when there is
- * one, in front of the content.
+ * one, in front of the content. Long content starts collapsed to a few lines with an ellipsis; a
+ * tap on the content expands that row and a second tap collapses it again.
  */
 package org.lanvavo.dingoa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.NoteName;
@@ -24,7 +27,7 @@
 
 /**
  * 进度（小结）列表：每行是提交人（有备注名时显示备注名）、时间、进度和内容。
- * 任务详情用它显示任务的汇报进度。
+ * 任务详情用它显示任务的汇报进度。内容较长时先收起，点按内容展开，再点收起。
  */
 public class OKRProgressAdapter extends BaseContextAdapter {
 
@@ -35,6 +38,29 @@
     private ListView listView;
     private WorkDetail workDetail;
     private ArrayList<NoteName> note_names;
+
+    /** 收起时内容最多显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions of the rows currently expanded. Cleared by setOrkList so a new list starts
+     * collapsed.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Shared by every row's content view; the view's tag is its row's ViewHolder.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (!expandedPositions.remove(holder.position)) {
+                expandedPositions.add(holder.position);
+            }
+            applyExpanded(holder);
+        }
+    };
 
     public OKRProgressAdapter(Context context, ArrayList<OKRInfoProgress> list, ListView listView, WorkDetail workDetail) {
         super(context);
@@ -47,9 +73,10 @@
         this.note_names = note_names;
     }
 
-    /** 只换数据，调用方再 notifyDataSetChanged */
+    /** 只换数据并收起所有行，调用方再 notifyDataSetChanged */
     public void setOrkList(ArrayList<OKRInfoProgress> list) {
         this.orkList = list;
+        expandedPositions.clear();
     }
 
     @Override
@@ -78,6 +105,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.progress_name);
             holder.time = (TextView) convertView.findViewById(R.id.progress_time);
             holder.content = (TextView) convertView.findViewById(R.id.progress_content);
+            // The content view carries the holder too, so the shared listener knows its row.
+            holder.content.setTag(holder);
+            holder.content.setOnClickListener(contentClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,13 +130,31 @@
         // Progress "50%" with content "done" gives "进度：50%\ndone". An empty progress shows only
         // the content.
         holder.content.setText(isNull(progress) ? item.getContent() : "进度：" + progress + "\n" + item.getContent());
+        // Recycled rows keep the last look, so the state is applied from the set on every bind.
+        holder.position = position;
+        applyExpanded(holder);
         return convertView;
     }
 
     /**
-     * Holds the three text views of one row.
+     * Shows the row's content in full when its position is expanded, otherwise cut to
+     * COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyExpanded(ViewHolder holder) {
+        if (expandedPositions.contains(holder.position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds the three text views of one row and the position it is bound to.
      */
     static class ViewHolder {
         TextView name, time, content;
+        int position;
     }
 }
